The online-data API declarations misdescribe what two calls send. The font download and the border page calls both take their id argument under the name `keywords`, although neither is a search term. One is the font id and the other is the border kind id. The border call's comment works around this instead of fixing it, and the interface summary omits the border, banner and help calls. Anyone reading these signatures can easily pass the wrong value. The declarations should state plainly what each id is and where it comes from, with nothing sent to the server changing.

The interface is the one place where the program says what each online request carries. Two of its declarations get this wrong. `downloadFontById` takes `@Field("fontId") int keywords`. `getBorderPage` ends with `@Query("borderKindId") int keywords`. Both values are ids. There is no keyword search in either request. The Javadoc above `getBorderPage` even has to explain that "the parameter named keywords is sent as borderKindId". That comment admits the mismatch without fixing it.

The cause looks like a copy of one signature into another. The parameter name was never updated to match the annotation. The mistake matters because IDE hints and completion show the Java parameter name, not the annotation value. A caller writing a new border screen sees `keywords` and has no clue that it should pass an id taken from `getBorderKindList`. The risk is real in this codebase. Callers already pass values whose names do not match the parameters they fill. The device help worker hands `page_index` and `page_size` to `helpKind` and `machineId`, and the device list worker passes a token as `name`. Clear parameter documentation is the cheapest defence against more of that.

My fix is to rename the two parameters to `fontId` and `borderKindId`, matching the names they are sent under. Each id also gets an `@param` that points to the call it comes from. The border Javadoc loses its apology sentence, which would be false after the rename. Its remaining note about the nested `PageResult<PageBean<BorderData>>` generics stays. `getLogoPage` gets the same treatment for `logoKindId` and its paging fields, so all three id-taking calls read the same way. The Chinese summary on the interface currently lists only devices, fonts, font download and logos. It gains the border kind list, border list, banner list and device help, so it matches the methods below it.

I considered changing the field or query names to something more descriptive. That would change the protocol the server relies on, so it is out. Retrofit builds the request from the annotation value, never from the Java parameter name. The rename therefore cannot change a single byte on the wire.

Take an example. Today `getBorderPage(2, 1, 20, 7)` requests `templetBorder/getBorderPage?language=2&pageNumber=1&pageSize=20&borderKindId=7`. After the rename the same call produces exactly the same URL. Likewise `downloadFontById(15)` posts the form body `fontId=15` before and after. The only thing that moves is what a reader of the signature is told.

While touching these declarations, I also move the `//下载指定字体` and `//获取指定边框分类下的模板列表(分页)` remarks onto the annotation line, the way `getDeviceList` already carries its comment. In the download case the comment currently sits between `@POST` and `@Streaming`, which makes the annotation stack harder to read. The streaming note in the new Javadoc says that the body is not buffered and that the caller reads and closes it. That is true of `@Streaming` with a `ResponseBody` result, and it is exactly what the download worker has to respect.

Callers are unaffected. The border list view model, the download worker and every other caller pass arguments positionally, so renamed parameters compile unchanged. No return type, path, HTTP method or annotation changes. `@FormUrlEncoded`, `@POST`, `@Streaming` and `@GET` all stay on the same methods.

A test should pin down that nothing observable moved. Point a Retrofit instance at a mock server, call `getBorderPage(2, 1, 20, 7)`, and assert the recorded path and query string. Then call `downloadFontById(15)` and assert a POST to `font/downloadFont` with body `fontId=15` and a form content type. Calling `getLogoPage` with known values and checking that the form body carries `logoKindId` keeps the third declaration honest too.

@@ -29,7 +29,7 @@
 import retrofit2.http.Streaming;
 
 /**
- * 功能描述：请求在线资源（获取设备列表、获取字体列表、下载字体、获取LOGo分类、获取Logo图列表）
+ * 功能描述：请求在线资源（获取设备列表、获取字体列表、下载字体、获取边框分类、获取边框列表、获取banner图列表、获取LOGo分类、获取Logo图列表、获取设备帮助）
  * <p>
  */
 
@@ -46,23 +46,31 @@
         //获取字体列表
     Call<FontResult> getFontList();
 
+    /**
+     * Downloads one font file. The body is streamed rather than buffered, so the caller reads it
+     * and closes it when done.
+     *
+     * @param fontId id of a font from {@link #getFontList()}, sent as the fontId field
+     */
     @FormUrlEncoded
-    @POST("font/downloadFont")
-        //下载指定字体
+    @POST("font/downloadFont")       //下载指定字体
     @Streaming
-    Call<ResponseBody> downloadFontById(@Field("fontId") int keywords);
+    Call<ResponseBody> downloadFontById(@Field("fontId") int fontId);
 
     @GET("templetBorder/getBorderKindList")
         //获取边框分类列表
     Call<BorderKindListResult> getBorderKindList(@Query("language") int language);
 
     /**
-     * The result nests generics: PageResult wraps a PageBean of BorderData items; the parameter
-     * named keywords is sent as borderKindId.
+     * The result nests generics: PageResult wraps a PageBean of BorderData items.
+     *
+     * @param language     language code, sent as a query parameter
+     * @param pageNumber   page to fetch
+     * @param pageSize     number of items per page
+     * @param borderKindId id of a kind from {@link #getBorderKindList(int)}, sent as borderKindId
      */
-    @GET("templetBorder/getBorderPage")
-        //获取指定边框分类下的模板列表(分页)
-    Call<PageResult<PageBean<BorderData>>> getBorderPage(@Query("language") int language, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("borderKindId") int keywords);
+    @GET("templetBorder/getBorderPage")       //获取指定边框分类下的模板列表(分页)
+    Call<PageResult<PageBean<BorderData>>> getBorderPage(@Query("language") int language, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("borderKindId") int borderKindId);
 
     @POST("banner/getBannerlist")
         //获取banner图列表
@@ -83,6 +91,10 @@
 
     /**
      * Pages logos for one kind, sending the same token and platform fields as getLogoKindList.
+     *
+     * @param pageNumber page to fetch
+     * @param pageSize   number of items per page
+     * @param logoKindId id of a kind from {@link #getLogoKindList(int, String, int, String)}
      */
     @FormUrlEncoded
     @POST("logo/getLogoPage")
